When the home layout and its binding drift apart, binding the home screen fails one view at a time. Only the first absent id is named, so fixing the layout means rebuilding and re-running once for every missing view. On top of that, a root that is not a CoordinatorLayout can throw a ClassCastException while the settings button is also missing, which hides the missing view. Binding should check every required view and report all absent ones in a single failure, before complaining about the root type. The message for a single missing view should stay exactly as it is today.

Today bind works through a labelled block called missingId. It assigns each id in turn to a shared local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block it turns whatever id holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says exactly this: the ids are resolved in a fixed order, and the exception names the first one that is absent.

That design tells the developer about one broken view per run. Take a layout where both home_fragment_background_imageview and home_fragment_settings_button are gone. The block breaks at the background lookup, so the message names only the background view. The developer restores it, runs again, and only then learns about the settings button. For a binding, whose whole job is to check that a layout matches what the code expects, it is more useful to list every mismatch at once.

The second awkward spot is the cast. A comment in the block says the cast of rootView to CoordinatorLayout sits between the installation button lookup and the settings lookup. So with a root of the wrong type, a missing settings button is never reported; the ClassCastException comes first. But with the same wrong root and a missing installation button, the NullPointerException wins. Which failure shows up depends on which view happens to be missing, and that is hard to reason about.

I plan to drop the labelled block and the shared id. Each of the four lookups gets its own id constant and, when it finds nothing, adds that id to a List of missing ids. Only after all four lookups does bind check the list. If it is not empty, bind throws. If it is empty, bind casts the root once and builds the binding, passing the same coordinatorLayout value as both the root and the coordinatorLayout field. The constructor used to receive (CoordinatorLayout) rootView and the separately cast coordinatorLayout. Those were always the same object, so nothing a caller reads changes: getRoot and the coordinatorLayout field still return the root.

The code suggests another option: keep the labelled block and only move the cast to the end. That fixes the inconsistency between the two exceptions but keeps the one-at-a-time reporting, which is the larger annoyance. I could also make the lookups lazy or add a variant that returns null. The first has nothing to do with the problem. The second is a different API that callers would have to opt into, and it would not improve the message anyone sees today.

I put the message building in a small private static helper, missingViews, which returns the NullPointerException so bind can throw it directly. This keeps bind down to lookups and a single check. It also lets the helper use the resources once through a Resources local, which needs the android.content.res.Resources import. The list itself needs java.util.ArrayList and java.util.List, added in their own import group after the androidx ones.

I want the wording to stay compatible. When exactly one id is missing, the helper builds "Missing required view with ID: " plus getResourceName of that id, the same string concatenated with concat, as before. Anyone who matches on that text, or is used to reading it, sees no difference in the common case. When several ids are missing, the helper switches to "Missing required views with IDs: " followed by the names joined with ", ". The names are appended in the order the lookups run: bottom_sheet first, then the background, the installation button and the settings button. That is the same fixed order the old code walked, so the first name in the list is the one the old message would have shown.

Here is how some example inputs compare. With only home_fragment_settings_button missing from a proper CoordinatorLayout root, the old code assigned that id last, broke out, and threw with its name. The new code collects a one-element list and throws the identical message. With both the background view and the settings button missing, the old message named only the background view. The new message reads "Missing required views with IDs: " followed by the background view's resource name, ", ", and the settings button's resource name.

The root-type cases change as follows. If the root is some other ViewGroup and only the settings button is missing, the old code threw ClassCastException at the cast. The new code reports the missing settings button as a NullPointerException, because the cast now comes after the check. If the root is the wrong type and the installation button is missing, both versions throw the NullPointerException with the same text. If the root is the wrong type and all four views exist, both versions throw ClassCastException. I state this ordering in the task, because it is a behaviour a caller could notice.

One side effect is that all four findChildViewById calls now always run, even after an early miss. These are plain view lookups in a small layout that only happen at bind time, so the extra work does not matter. It has no effect on a successful bind, which already ran all four.

The comments need care. The header comment's claim that bind names the first absent id becomes false, so I rewrite it. It now says every id is looked up first, one exception names all missing views in a fixed order, and the cast happens only after they are found. The old comment about the cast sitting between two lookups goes away. In its place goes a short comment at the new cast that says missing views are reported even with a wrong root, and that a wrong root with every view present still throws ClassCastException. The comment explaining that id holds the last assigned value no longer applies, so it goes too. The helper gets its own comment about getResourceName and the singular versus plural wording. The javadoc on nestedScrollView about the bottom_sheet id is still accurate, so I leave it alone. inflate, which just inflates without attaching, optionally adds to the parent and calls bind, needs no change.

A test should pin down several things. First, a complete layout binds and exposes the same object through getRoot and coordinatorLayout. Second, a layout missing only one view produces the exact old singular message. Third, a layout missing two or more views produces the plural message with all names in lookup order. Fourth, a non-CoordinatorLayout root with a missing settings button now yields a NullPointerException rather than a ClassCastException. Fifth, a non-CoordinatorLayout root with every child present still yields ClassCastException.

@@ -2,11 +2,13 @@
  * Binds the home fragment layout, whose CoordinatorLayout root holds a NestedScrollView, a
  * background slideshow and two localizable image buttons for the installation list and settings.
  * inflate creates the root without attaching, adds it to the parent only on request, and calls
- * bind. bind resolves the ids in a fixed order and throws a NullPointerException naming the first
- * that is absent. The root is exposed both through getRoot and as coordinatorLayout.
+ * bind. bind looks up every id before reporting anything and throws one NullPointerException that
+ * names all views that are absent, in a fixed order; the root is cast to CoordinatorLayout only
+ * after all of them are found. The root is exposed both through getRoot and as coordinatorLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeFragmentBinding implements ViewBinding {
   @NonNull
@@ -83,44 +88,62 @@
 
   @NonNull
   public static HomeFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.bottom_sheet;
-      NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (nestedScrollView == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so one exception names all the views
+    // that are absent instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, R.id.bottom_sheet);
+    if (nestedScrollView == null) {
+      missingIds.add(R.id.bottom_sheet);
+    }
+
+    ContentImagesSlideshowView backgroundImage =
+        ViewBindings.findChildViewById(rootView, R.id.home_fragment_background_imageview);
+    if (backgroundImage == null) {
+      missingIds.add(R.id.home_fragment_background_imageview);
+    }
+
+    LocalizableImageButton installationListButton =
+        ViewBindings.findChildViewById(rootView, R.id.home_fragment_installation_list_button);
+    if (installationListButton == null) {
+      missingIds.add(R.id.home_fragment_installation_list_button);
+    }
+
+    LocalizableImageButton settingsButton =
+        ViewBindings.findChildViewById(rootView, R.id.home_fragment_settings_button);
+    if (settingsButton == null) {
+      missingIds.add(R.id.home_fragment_settings_button);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast comes only after every lookup, so missing views are reported even when the root is
+    // also of the wrong type; a wrong root with all views present still throws ClassCastException.
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+    return new HomeFragmentBinding(coordinatorLayout, nestedScrollView, backgroundImage,
+        installationListButton, coordinatorLayout, settingsButton);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each id into its readable name. A single missing view keeps the
+    // singular wording; several are joined in lookup order under a plural one.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.home_fragment_background_imageview;
-      ContentImagesSlideshowView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
-
-      id = R.id.home_fragment_installation_list_button;
-      LocalizableImageButton installationListButton = ViewBindings.findChildViewById(rootView, id);
-      if (installationListButton == null) {
-        break missingId;
-      }
-
-      // The cast sits between the installation button lookup and the settings lookup, so a root of
-      // the wrong type throws ClassCastException before the settings button is checked.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-
-      id = R.id.home_fragment_settings_button;
-      LocalizableImageButton settingsButton = ViewBindings.findChildViewById(rootView, id);
-      if (settingsButton == null) {
-        break missingId;
-      }
-
-      return new HomeFragmentBinding((CoordinatorLayout) rootView, nestedScrollView, backgroundImage,
-          installationListButton, coordinatorLayout, settingsButton);
+      missingNames.append(resources.getResourceName(missingIds.get(i)));
     }
-    // id still holds the last id assigned, for example R.id.home_fragment_settings_button when
-    // only the settings button is missing, and getResourceName turns it into the readable name in
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
